A tip's odds ignore the reader's chosen odds format whenever the tip has no usable formatted odds. Someone who picked American or fractional then sees a plain two-decimal rate such as 2.50, and a list can mix notations with no sign that they differ. When the rate is all we have, the odds should still appear in the selected format: a signed whole number for American, a short familiar fraction for fractional. Decimal readers, a zero rate, a missing rate, rates that cannot be converted, and valid formatted odds should all display as they do now.

I start from what getDisplayOdds does today. A rate of 0f gives "-". Otherwise it takes formattedOdds if TipFormattedOdd::isValid accepts it and picks the text that matches formatOddSelected. If that yields null, for whatever reason, it falls through to rate?.formatRateTwoDecimals().orEmpty(). That fallback never looks at formatOddSelected, so the selected format only counts when the formatted odds are there and valid.

The result is a wrong notation rather than a missing value, which is worse for the reader. Take a rate of 2.5 with formattedOdds null and AMERICAN selected. The present lines skip the let block and show the rate with two decimals, 2.50. A neighbouring tip that does carry formatted odds shows its American text. Both look like odds, and nothing tells the reader that one of them is in another notation.

The rate itself is enough to fix this. The present fallback shows it directly as a decimal price, so I read it as decimal odds, where the profit per unit staked is the rate minus one. I put a conversion step between the formatted odds and the two-decimal text: first the supplied text, then a converted one, then the decimal rate. Supplied text keeps its priority because it probably comes from the same source as the price and may follow a bookmaker's own ladder, which I would not reproduce exactly.

I considered building a TipFormattedOdd from the rate and sending it through the existing when. That would need its constructor and would have to satisfy its validity rule, both of which belong to the model. Returning a nullable string from a private helper is smaller, and it fits the elvis chain that is already there. The helper answers null for DECIMAL and for any format it does not know, so those cases still reach formatRateTwoDecimals just as before.

I do the arithmetic on the profit in whole hundredths. The rate is a Float, and 1.91f is not exactly 1.91, so working on the raw value would let tiny errors leak into a fraction. Rounding to hundredths first removes them and matches the two decimals that the fallback is named for. It also makes American odds simple: at a profit of 100 hundredths or more, the number after the plus sign is the hundredths themselves, so 2.5 becomes +150. Below that it is 10000 divided by the hundredths, rounded, with a minus sign, so 1.91 becomes -110.

Fractions need more care. Reducing 91/100 by its common divisor leaves 91/100, which is correct but not how such odds are normally written. So I try a short rising list of usual denominators and take the first whose fraction rounds back to the same hundredths. For 1.91 the denominators up to 10 all miss, and 11 gives 10/11, which is 90.9 and rounds to 91. For 1.85 the search stops at 17/20, and 2.5 gives 3/2. I prefer a fixed list to trying every denominator, because the full search would offer 11/13 for 1.85. If nothing in the list fits, the profit over 100 is always right.

The edges are all about rates with no profit to express. A rate of exactly 1, or 1.004, which rounds to zero hundredths, would mean a zero numerator or a division by zero, and anything below 1 would mean a negative profit. The hundredths helper returns null for them and the decimal text appears as it does now. Its check is written as it > 1f, which is also false for NaN, so roundToInt, which throws on NaN, is never reached with one. A null rate yields null from the helper and still ends as an empty string, and the 0f check still comes first.

Callers will notice one thing: with AMERICAN or FRACTIONAL selected and no usable formatted text, the string changes from a two-decimal rate to +150 or 3/2. Any code that parses this string as a number would be affected, though a function named for display is probably only shown. The plus sign and the slash are the usual conventions, but it still has to be checked that the supplied texts use them too. The comment in getDisplayOdds and the one at the top of the file need to describe the new order.

Tests should pin 2.5 as +150 and 3/2, 1.91 as -110 and 10/11, and 1.85 as 17/20, all with formattedOdds null. A rate of 2 belongs there too, since it sits on the boundary and must give +100 and 1/1. Beside them I want a case where valid formatted odds win over the conversion, one with DECIMAL selected that keeps the two-decimal text, and the rates null, 0f, 1f and 1.004f under AMERICAN, to show that the old results hold.

@@ -1,6 +1,7 @@
 /*
  * Derives a tip's display state from its flags and ISO timestamps, counting a null timestamp as 0
- * milliseconds; several checks build on one another.
+ * milliseconds; several checks build on one another. Also picks the odds text in the selected format,
+ * converting the decimal rate when there is no usable formatted text.
  */
 package app.tip.status
 
@@ -8,6 +9,10 @@
 import com.calnonia.model.tip.Tip
 import com.calnonia.model.tip.TipFormattedOdd
 import com.calnonia.model.tip.TipOddFormatType
+import kotlin.math.roundToInt
+
+// Denominators commonly seen in fractional odds, in rising order so that the simplest fit wins.
+private val FRACTIONAL_DENOMINATORS = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 15, 20, 25, 50)
 
 fun Tip.isAvailable() : Boolean {
     // This reads as availableTip() || (isTimer() && isTimerLocked()), since && binds tighter than
@@ -66,8 +71,9 @@
 
 fun Tip.getDisplayOdds(): String {
     if (rate == 0f) return "-"
-    // Valid formatted odds are used when the format is known. Otherwise the rate is shown with two
-    // decimals, or an empty string when rate is null.
+    // Valid formatted odds are used when the format is known. Otherwise the rate is converted to the
+    // selected format. If that is not possible either, the rate is shown with two decimals, or an
+    // empty string when rate is null.
     return formattedOdds?.takeIf(TipFormattedOdd::isValid)?.let {
         when (formatOddSelected) {
             TipOddFormatType.DECIMAL -> it.decimal
@@ -75,5 +81,43 @@
             TipOddFormatType.AMERICAN -> it.american
             else -> null
         }
-    } ?: rate?.formatRateTwoDecimals().orEmpty()
+    } ?: convertedOdds() ?: rate?.formatRateTwoDecimals().orEmpty()
 }
+
+// Null when the selected format needs no conversion or the rate leaves no profit to express.
+private fun Tip.convertedOdds(): String? {
+    val profitHundredths = rate?.profitInHundredths() ?: return null
+    return when (formatOddSelected) {
+        TipOddFormatType.FRACTIONAL -> fractionalOdds(profitHundredths)
+        TipOddFormatType.AMERICAN -> americanOdds(profitHundredths)
+        else -> null
+    }
+}
+
+// Profit per unit staked, in whole hundredths, so that Float noise does not reach the odds text.
+private fun Float.profitInHundredths(): Int? {
+    return takeIf { it > 1f }
+        ?.let { (it.toDouble() * 100).roundToInt() - 100 }
+        ?.takeIf { it > 0 }
+}
+
+private fun fractionalOdds(profitHundredths: Int): String {
+    for (denominator in FRACTIONAL_DENOMINATORS) {
+        val numerator = (profitHundredths * (denominator / 100.0)).roundToInt()
+        // The fraction fits when it rounds back to the same two-decimal profit.
+        if ((numerator * 100.0 / denominator).roundToInt() == profitHundredths) {
+            return "$numerator/$denominator"
+        }
+    }
+    return "$profitHundredths/100"
+}
+
+private fun americanOdds(profitHundredths: Int): String {
+    // From even money up it is the profit on a stake of 100, below that the stake for a profit of
+    // 100.
+    return if (profitHundredths >= 100) {
+        "+$profitHundredths"
+    } else {
+        "-${(10000.0 / profitHundredths).roundToInt()}"
+    }
+}
